The verify-account screen hard-codes its password lockout. The error-record window check always uses 10 and 300, and a failed login always counts against 10. A host that embeds this screen cannot make the lockout stricter or looser, for example fewer attempts or a longer cool-down, without editing the view.

The screen should accept its own error limit and window length when it is created. Existing callers that pass only an account name must get exactly today's behaviour. If the screen is rebuilt after registration, it must keep whatever limits it was given.

Today the next-step handler checks the password locally first: it must be non-empty, 6 to 16 characters and free of illegal characters. It then asks `RecordStore.PasswordErrorRecord.isWindowExpired(10, 300)` whether a login may be sent. If the answer is no, it shows the busy toast and sends nothing. Otherwise it enters wait state 1 and starts the typed login with the MD5 hex of the password. On the way back, `onResult` looks for code 10001 in state 1 with sub-code 0. A result code of 1 calls `increaseError(10)` and a result code of 0 calls `resetErrors()`.

Those two literals are the whole lockout policy of this screen, and both sit inline. The 10 appears in both calls, so it is probably the error limit that the record compares against. The 300 is probably the window length in seconds. The meaning of the numbers belongs to `RecordStore`, which I am not touching. What this view decides is which numbers to hand it, and right now no caller can influence that.

The gap is real for an SDK screen. Different games embedding it may want a tighter limit, or a longer cool-down after repeated wrong passwords. The only way to get that now is to change the view itself. Neither number appears anywhere else in the view, so pulling them out does not disturb any other logic.

I want the change to be purely additive for callers. `newInstance(String)` stays with its signature and keeps producing a view that uses 10 and 300. I add a second factory, `newInstance(String, int, int)`, that takes the account name, the error limit and the window length in seconds. The private constructor grows to the three-argument form. The one-argument factory delegates to it with the defaults, so there is a single construction path. The old one-argument constructor was private, so nothing outside can depend on it.

The defaults become public constants, `DEFAULT_MAX_ERRORS` with 10 and `DEFAULT_WINDOW_SECONDS` with 300. A host that wants to change only one value can then pass the constant for the other. I also accept a simpler convention: a value of zero or less falls back to its default. Handing a non-positive limit or window to the error record would at best be meaningless and at worst lock the user out permanently or never. Falling back is safer than throwing. Nothing else in this file throws on bad input, and a crash inside a login screen is worse than ignoring a bad setting. When a fallback happens I log it through `Logger.debug`, the same way the click handlers already log, so a host developer can see why the setting did not take.

I keep the values in two private fields, `maxErrors` and `windowSeconds`, initialised in the constructor and never changed afterwards. I also add two small getters. The host decides the policy, and being able to read it back from the view is the natural counterpart, for instance when another screen in the flow wants to mirror the same settings.

I considered passing the window values into `showWaitDialog` or `LoginLauncher.startTypedLogin`, but neither has anything to do with them. The gate is entirely local: it happens before the request is sent, and the count happens after the result arrives. The two call sites that use the literals are exactly the two places that need to change.

I also considered keeping separate numbers for the window check and for `increaseError`. The present code passes the same 10 to both, and using different limits in the check and in the count would probably make the record inconsistent. So one `maxErrors` feeds both calls, and the comment at the increment says so.

There is one more place that creates this view. The register link shows `RegisterView`, and its phone-number callback goes back to `VerifyAccountView.newInstance(accountName)`. If I leave that alone, a host that configured a stricter limit would silently get the defaults back after the user registers. That would be a confusing hole in the feature. The callback therefore calls the three-argument factory with the current instance's `maxErrors` and `windowSeconds`. The anonymous listener's only parameter is `phoneNumber`, so the names resolve to the outer fields without ambiguity. The account name passed along is unchanged, so the comment about returning to a view for the same account name stays true.

Now some concrete cases. With `newInstance("player1")`, the current lines gate on `isWindowExpired(10, 300)` and count failures with `increaseError(10)`. The new lines produce `maxErrors` 10 and `windowSeconds` 300, so the same two calls receive the same two values, and nothing observable changes for any existing caller. With `newInstance("player1", 5, 0)`, the old code has no such entry point. Under the new code, `maxErrors` becomes 5 and `windowSeconds` falls back to 300, a debug line records the fallback, and the gate becomes `isWindowExpired(5, 300)` with failures counted by `increaseError(5)`. If that user then registers, the view the callback returns to is built with 5 and 300 again.

Edge cases: Negative values behave like zero. Very large values pass through untouched, because I do not know of any upper bound in the record, and it is the host's choice. The local format checks, meaning the empty-password toast, the 6 to 16 length pattern and the illegal-character check, run before the window gate. They are not affected, so a badly formatted password still never reaches the error record. The success path still calls `resetErrors()`, which takes no limit, so it needs no change.

The header comment currently says the password is gated by the record's time window, and it does not mention the limit. I am reworking it to say that the gate uses an error limit and a window length, that these default to 10 errors and 300 seconds, and that they can be set per instance. The inline comments at the window check and at the increment now refer to the configured values instead of implying fixed ones.

A test should pin down a few things. The one-argument factory yields limits of 10 and 300. The three-argument factory stores positive values as given and replaces non-positive ones with the defaults independently of each other. The window check and the failed-login count both use the configured limit. In `onResult`, a result code of 1 calls `increaseError` with `maxErrors`, and a result code of 0 calls `resetErrors` and posts `StatusEvent` 1 exactly as before. Finally, the view rebuilt by the registration callback reports the same `getMaxErrors()` and `getWindowSeconds()` as the view that created it.

Nothing else changes. The layout id, the view bindings, the bottom-link visibility rule, the toasts and the login call all stay as they are. The event handling is untouched apart from the one limit argument.

@@ -1,7 +1,8 @@
 /*
  * Checks the password for a known account name. The password must be non-empty, 6 to 16 characters
- * and free of illegal characters. It is then gated by the password-error record's time window and
- * sent as MD5 hex with the account to LoginLauncher, while a wait dialog in state 1 is shown.
+ * and free of illegal characters. It is then gated by the password-error record's error limit and
+ * time window, which default to 10 errors and 300 seconds and can be set per instance, and sent as
+ * MD5 hex with the account to LoginLauncher, while a wait dialog in state 1 is shown.
  * onResult acts only on code 10001 in state 1 with sub-code 0. It closes the dialog, resets or
  * increments the error record, and then either posts StatusEvent 1 to the host or shows the event
  * message. Links lead to password recovery, registration and account switching.
@@ -32,10 +33,32 @@
     private static final int layoutId = R.layout.view_verify_account;
 
     /**
+     * Error limit handed to the password-error record when the creator gives no other value.
+     */
+    public static final int DEFAULT_MAX_ERRORS = 10;
+
+    /**
+     * Length of the password-error window, in seconds, when the creator gives no other value.
+     */
+    public static final int DEFAULT_WINDOW_SECONDS = 300;
+
+    /**
      * Shown in accountText and sent as the login name. It is also handed to the new instance
      * created after registration.
      */
     private String accountName = "";
+
+    /**
+     * Error limit used both when checking the password-error window and when counting a failed
+     * login. Always positive. It is also handed to the new instance created after registration.
+     */
+    private int maxErrors = DEFAULT_MAX_ERRORS;
+
+    /**
+     * Length of the password-error window in seconds. Always positive. It is also handed to the
+     * new instance created after registration.
+     */
+    private int windowSeconds = DEFAULT_WINDOW_SECONDS;
 
     private TextView accountText = null;
     private CommonInputLayout passwordInput = null;
@@ -46,12 +69,45 @@
     private View bottomLayout = null;
 
     public static VerifyAccountView newInstance(String acctName) {
-        return new VerifyAccountView(acctName);
-    }
-
-    private VerifyAccountView(String acctName) {
+        return new VerifyAccountView(acctName, DEFAULT_MAX_ERRORS, DEFAULT_WINDOW_SECONDS);
+    }
+
+    /**
+     * Creates the view with its own lockout settings. A value that is zero or negative falls back
+     * to its default, so a caller may pass the default constant or a non-positive value for the
+     * setting it does not want to change.
+     *
+     * @param acctName      the account name to verify
+     * @param maxErrors     error limit for the password-error record
+     * @param windowSeconds length of the password-error window in seconds
+     */
+    public static VerifyAccountView newInstance(String acctName, int maxErrors, int windowSeconds) {
+        return new VerifyAccountView(acctName, maxErrors, windowSeconds);
+    }
+
+    private VerifyAccountView(String acctName, int maxErrors, int windowSeconds) {
         super(layoutId);
         this.accountName = acctName;
+        this.maxErrors = maxErrors > 0 ? maxErrors : DEFAULT_MAX_ERRORS;
+        this.windowSeconds = windowSeconds > 0 ? windowSeconds : DEFAULT_WINDOW_SECONDS;
+        if (maxErrors <= 0 || windowSeconds <= 0) {
+            Logger.debug("VerifyAcctView, lockout settings fell back to defaults, maxErrors: "
+                    + this.maxErrors + ", windowSeconds: " + this.windowSeconds);
+        }
+    }
+
+    /**
+     * @return the error limit this view hands to the password-error record
+     */
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+    /**
+     * @return the length of the password-error window in seconds
+     */
+    public int getWindowSeconds() {
+        return windowSeconds;
     }
 
     @Override
@@ -100,8 +156,10 @@
                     @Override
                     public void onPhoneNumber(String phoneNumber) {
                         // Once registration reports a phone number, the host goes back to a new
-                        // VerifyAccountView for the same account name.
-                        getHost().backToView(VerifyAccountView.newInstance(accountName));
+                        // VerifyAccountView for the same account name, keeping this view's
+                        // lockout settings.
+                        getHost().backToView(VerifyAccountView.newInstance(accountName,
+                                maxErrors, windowSeconds));
                     }
                 }));
             }
@@ -129,8 +187,8 @@
                     ToastUtil.show(R.string.password_format_error_hint);
                 } else { // 利用账号信息及密码进行登录
                     // While the window has not expired, the busy toast is shown and no login
-                    // request is sent.
-                    if(!RecordStore.PasswordErrorRecord.isWindowExpired(10, 300)){  // 判断是否过了时间窗口
+                    // request is sent. The limit and window length are this view's settings.
+                    if(!RecordStore.PasswordErrorRecord.isWindowExpired(maxErrors, windowSeconds)){  // 判断是否过了时间窗口
                         ToastUtil.show(R.string.too_busy_for_login_please_retry_later);
                     }else {
                         // Entering state 1 here is what lets onResult's isInState(1) check accept
@@ -163,8 +221,9 @@
                         // 登录失败，增加密码错误记录
                         else if (resultCode == 1) {
                             // Only result code 1 adds an error. Together with the window check,
-                            // this lets repeated wrong passwords block further attempts.
-                            RecordStore.PasswordErrorRecord.increaseError(10);
+                            // which uses the same limit, this lets repeated wrong passwords block
+                            // further attempts.
+                            RecordStore.PasswordErrorRecord.increaseError(maxErrors);
                         }
                         if (resultCode == 0) {
                             this.getHost().postEvent(StatusEvent.create(1));
